The login tests pin down a refused login too loosely. After a wrong password they only check that the screen stays open and no uid is stored. A tid left in preferences, or JS being told of a login that never happened, would pass unnoticed. Nothing covers the most common thing a user does next either: correcting the password on the same screen and logging in. Please make the refusal case check everything a successful login would leave behind, and cover a refusal followed by a good login. All existing checks must stay in force.

A successful login has four visible results in these tests: the screen finishes, uid is stored, tid is stored, and a nativeCallLoginSaveData event reaches JS. A refusal ought to be the mirror image of that, with none of the four happening. Today the refusal assertions cover two of them, through login.isFinishing() and the stored uid. The other two are simply not looked at, so the tests describe a failed login less completely than a good one.

That gap matters because the two unchecked results are the ones that leak out of the screen. A tid without a uid is a half-written session, and an event to JS could let the React side behave as if somebody had logged in. I have no sign that LoginActivity does either. The point is that if it started to, the present test would still pass.

Take phone 13800000001 with password wrong-pass, and imagine the screen stores a tid before it looks at the server's answer. Under the present assertions isFinishing() is false and uid reads back as the empty string, so the test passes. With a null check on tid added, the same run fails at that check. If instead the screen emits nativeCallLoginSaveData with an empty payload, the present assertions pass again, while a comparison of the event count around the press goes from 0 to 1 and fails.

To compare event counts I need the scan over getEmittedEvents() in a form that both outcomes can use. The success case currently folds it into a boolean with an OR, which answers only whether some event mentions 1001. A count answers that question and the refusal's question too. For a list holding one matching event for uid 1001, the boolean ends up true and the count is 1, so asserting that it is greater than zero accepts and rejects the same lists as before. I deliberately don't tighten it to exactly one, because these lines don't establish that a login may emit only once.

For the refusal I want every nativeCallLoginSaveData event counted, not just those naming a particular uid, since a bogus event might carry no uid at all. Passing an empty text to the counter does this, because every string contains the empty string. It is slightly terse, so a comment should say it. I also compare against the count taken just before the press instead of demanding zero. That way an event emitted while the screen was opening is not blamed on the refusal.

The second gap is the sequence. One test logs in at the first try and the other stops once the refusal is handled, so nothing proves that a refused screen is still usable. The present wait does require the login button to be enabled again, which is a good hint, but an enabled button is not the same as a working one. A stale request flag or a listener that fires only once would leave the button looking fine and doing nothing.

The new case therefore types wrong-pass, goes through the whole refusal, then types secret01 for the same phone on the same activity and presses again. It waits for the screen to finish and expects uid 1001, a tid, and an event mentioning 1001. Because the refusal has just established that uid is empty and tid is null, the stored values at the end can only come from the second press. Building a fresh activity for the second try would be simpler to reason about, but it would miss exactly the state I want to exercise.

Both the existing refusal case and the new one need the same delicate wait: count the server's requests, press, then wait until the count has grown and the button is enabled. Copying that would duplicate the subtle part along with its explanation, so I prefer one shared step that presses, waits and checks the refusal. The wait condition stays as it is. If it ended early, the absence checks would be worthless, since nothing would have had time to go wrong. The success path is short enough to stay written out in each test.

Two comments need attention. The description at the top says a wrong pair leaves no uid stored, which would be incomplete once tid, the event and the retry are covered. The remark in the setup says that clearing preferences stops leftovers from satisfying the assertions. With a null check on tid, a leftover could also make a correct refusal fail, so the remark should mention both directions. The clearing itself already handles both keys.

What remains to be confirmed by running is that LoginActivity really writes no tid on refusal and accepts a second attempt. Both are probably so, and if either is not, the failure would point at a real defect in the screen and not at the test. The existing test names stay, so anything that selects them by name keeps working. The only new import is assertNull, next to the other JUnit assertions.

@@ -4,13 +4,15 @@
  * open login and builds LoginActivity from the intent that call started. The tests then fill the
  * phone and password fields through type() and press login. A good pair must end the screen, store
  * uid and tid, and emit a nativeCallLoginSaveData event to JS; a wrong pair must leave the screen
- * open with no uid stored.
+ * open with no uid or tid stored and no such event emitted, and that same screen must still accept
+ * a good pair afterwards.
  */
 package com.midero.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
     public void openLoginFromJs() {
         AppServer.start();
         // Clears the default preference store so a uid or tid left by an earlier test cannot
-        // satisfy the assertions.
+        // satisfy the assertions of a good login or break those of a refused one.
         SPUtils.getInstance().clear();
         MainApplication.getApp().getReactContext();
         ((ReadReactModule) MainApplication.getApp().getNativeModule("ReadReactModule")).toLoginJavaLogin();
@@ -58,6 +60,32 @@
         ((TextView) login.findViewById(R.id.password)).setText(password);
     }
 
+    // Counts the nativeCallLoginSaveData events emitted so far whose data mentions the text,
+    // wherever they sit in the list. An empty text counts them all.
+    private int loginEventsMentioning(String text) {
+        int count = 0;
+        for (Pair<String, Object> event : MainApplication.getApp().getReactContext().getEmittedEvents()) {
+            if ("nativeCallLoginSaveData".equals(event.first) && event.second.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void pressLoginAndExpectRefusal() {
+        // Counting requests first lets the wait below end only once the click's request has
+        // reached the server and the button is usable again, so the refusal has been handled
+        // before the assertions run.
+        int requestsBefore = AppServer.start().requests().size();
+        int eventsBefore = loginEventsMentioning("");
+        login.findViewById(R.id.login).performClick();
+        Idle.until(() -> AppServer.start().requests().size() > requestsBefore && login.findViewById(R.id.login).isEnabled());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("uid", ""));
+        assertNull(SPUtils.getInstance().getString("tid", null));
+        assertEquals(eventsBefore, loginEventsMentioning(""));
+    }
+
     @Test
     public void aRegisteredPhoneAndPasswordLogInAndJsHearsOfIt() {
         type("13800000001", "secret01");
@@ -66,13 +94,7 @@
 
         assertEquals("1001", SPUtils.getInstance().getString("uid"));
         assertNotNull(SPUtils.getInstance().getString("tid", null));
-        // An OR over every emitted event, so the check passes if any nativeCallLoginSaveData event
-        // mentions uid 1001, wherever it sits in the list.
-        boolean told = false;
-        for (Pair<String, Object> event : MainApplication.getApp().getReactContext().getEmittedEvents()) {
-            told |= "nativeCallLoginSaveData".equals(event.first) && event.second.toString().contains("1001");
-        }
-        assertTrue(told);
+        assertTrue(loginEventsMentioning("1001") > 0);
     }
 
     @Test
@@ -83,13 +105,20 @@
         assertFalse(login.findViewById(R.id.login).isEnabled());
 
         type("13800000001", "wrong-pass");
-        // Counting requests first lets the wait below end only once the click's request has
-        // reached the server and the button is usable again, so the refusal has been handled
-        // before the assertions run.
-        int before = AppServer.start().requests().size();
+        pressLoginAndExpectRefusal();
+    }
+
+    @Test
+    public void aRefusedScreenLogsInOnceThePasswordIsCorrected() {
+        type("13800000001", "wrong-pass");
+        pressLoginAndExpectRefusal();
+
+        type("13800000001", "secret01");
         login.findViewById(R.id.login).performClick();
-        Idle.until(() -> AppServer.start().requests().size() > before && login.findViewById(R.id.login).isEnabled());
-        assertFalse(login.isFinishing());
-        assertEquals("", SPUtils.getInstance().getString("uid", ""));
+        Idle.until(login::isFinishing);
+
+        assertEquals("1001", SPUtils.getInstance().getString("uid"));
+        assertNotNull(SPUtils.getInstance().getString("tid", null));
+        assertTrue(loginEventsMentioning("1001") > 0);
     }
 }
